A text area built with a negative column count or with fewer than one row takes those numbers over as they are, although neither describes a field anyone can type in. Such a text area should still come out usable: a negative width should behave like the documented width of 0, and a height below one line should give one line. All other sizes must stay as they are.

The constructor copies `aCols` and `aRows` straight into the fields, with no look at their range. The class comment gives a special meaning to one value only: `cols` set to 0, with no CSS class, means the text area takes the whole horizontal width of its frame. Nothing is said about a negative width, or about a height of 0 or less, so those numbers simply travel on as the size of the element. As column and row counts in HTML they are invalid, and what the user gets is then up to the browser.

This can plausibly happen. The group trees pass fixed sizes such as 41 by 3 or 48 by 3, but `AttributeDialogHelper` passes variables for both. The constructor also takes a flag for resize buttons, so a caller that offers them probably recalculates the size between requests, and a few steps of shrinking could take a small field below zero.

For columns I map every negative value to 0, not to 1. Zero already has a documented meaning, and a field one character wide would be no more usable than the invalid one. It also avoids a strange sequence in which 0 gives full width and the next smaller number gives a sliver. For rows there is no such special value, so the smallest sensible height is one line, and anything below 1 becomes 1. That includes 0, which is a visible difference for a caller that passes 0 rows today, perhaps hoping for a browser default; the class comment never promised that, but it is worth checking the computed sizes in `AttributeDialogHelper` for it. Throwing an exception would be the stricter answer, but it would cost the user the whole form over a display detail.

I put the correction where the constructor takes the values over, in a private method next to `setContent`, which already does the same kind of preparation for the content. The fields then hold only usable sizes, and the code that builds the HTML node needs no checks of its own. It probably recognises full width by a column count of exactly 0, which is why the stored value has to be 0 and not merely something negative. The class comment needs to follow, since it ties full width to 0 alone and is silent about rows.

With -2 columns and -1 rows, the fields hold -2 and -1 today; afterwards they hold 0 and 1, so without a CSS class the field takes the full width and is one line high. With 41 and 3 they hold 41 and 3 both before and after. A test should pin down the borders: columns -1, 0 and 1 end up as 0, 0 and 1, and rows 0, 1 and 2 end up as 1, 1 and 2. A case with negative columns and no CSS class should also confirm that the full width really appears on the node.

@@ -15,9 +15,12 @@
  * This class implements a text area in an HTML document. The field has three
  * different wrap modes that define how the text in the field is treated.<br><br>
  * 
- * If the cols parameter of the constructor is set to 0 and no CSS class is set,
- * the text area occupies the whole horizontal width of the frame it is displayed
- * within.<br><br>
+ * If the cols parameter of the constructor is 0 or negative and no CSS class is
+ * set, the text area occupies the whole horizontal width of the frame it is
+ * displayed within.<br><br>
+ * 
+ * If the rows parameter of the constructor is less than 1, the text area is one
+ * line high.<br><br>
  */
 @RevisionInfo (
 	                    revision = "$Revision: 1.19 $", 
@@ -55,8 +58,7 @@
         setContent( aContent, param );
         
         this.wrapMode     = aWrapMode;
-        this.cols         = aCols;
-        this.rows         = aRows;
+        setTextAreaSize( aCols, aRows );
         this.isReadOnly   = aIsReadOnly;
         this.showResizeButtons = resizeButtons;
         this.cssClass     = null;
@@ -117,6 +119,35 @@
     public void setCssClass( String aCssClass )
     {
         this.cssClass = aCssClass;
+    }
+
+    /**
+     * Takes over the size of the textarea and replaces values that cannot be displayed.
+     * 
+     * @param aCols The size in characters in horizontal direction, negative values count as 0
+     * @param aRows The size in lines in vertical direction, values below 1 count as 1
+     */
+    private void setTextAreaSize( int aCols, int aRows )
+    {
+        // 0 is a valid width, it stands for the whole width of the frame
+        if( aCols < 0 )
+        {
+            this.cols = 0;
+        }
+        else
+        {
+            this.cols = aCols;
+        }
+
+        // there is no such special value for the height, so at least one line is needed
+        if( aRows < 1 )
+        {
+            this.rows = 1;
+        }
+        else
+        {
+            this.rows = aRows;
+        }
     }
 
     // Submitted request parameters take precedence over the given content, so a redisplayed form
